When a batch is flushed for an index, the statistics describe attempted documents but not how many were rejected. Record, per non-empty batch result, separate counts of client failures and document failures, including zeros, so operators can tell engine trouble from bad content.

The flush records a throughput figure, numOfDocumentsAttempted*1.0/batchIndexingTime, and that figure covers attempts regardless of outcome. Inside the result loop each failure is reduced to one GenericClientException, taken from the client exception if there is one and from the document exception otherwise, and wrapped in a YFCException. The distinction between the two kinds is known at that point, but no total of it is kept. A batch where everything is rejected therefore looks as healthy in the throughput statistic as one where everything succeeds.

I keep two local counters and record them as NumOfClientFailuresInBatchBuild and NumOfDocumentFailuresInBatchBuild. Subtracting the size of awaitingIndexRecords from the attempted count would be shorter, but it gives only one total and loses the reason for the failure, which is the useful part: client failures probably point at the engine or the connection, document failures at the content. Each increment follows the same precedence as the choice of ex, so a result carrying both exceptions counts once, as a client failure, in line with the exception that gets wrapped.

Both values go out after the loop and before removeAwaitingIndexRecords, so an exception while deleting rows does not lose them. Zeros are recorded as well, so a clean batch leaves a sample rather than a gap. If something throws midway through the loop, neither count is recorded, which I prefer to a partial number. The sync agents call the batchIndex that takes an id and work with its BatchResult themselves; I leave that path alone.

Take five attempted documents flushed in 10 ms, with one client failure and two document failures. Today the throughput statistic gets 0.5 and nothing there reveals the three rejections; with the counters it still gets 0.5, and the new statistics get 1 and 2. A single result holding both exceptions gives 1 and 0. A test should pin down both cases, plus an all-successful batch giving 0 and 0.

@@ -291,6 +291,8 @@
 
 	            log.debug("got result for batch indexing: ", batchResult);
 	            List<String> awaitingIndexRecords = new ArrayList<String>();
+	            int numOfClientFailures = 0;
+	            int numOfDocumentFailures = 0;
 
 	            for (ResultStruct result : batchResult) {
 	                // Every result reference is cast to AwaitingIndexKey. A reference of another
@@ -302,6 +304,13 @@
 	                    // over the document exception.
 	                    GenericClientException ex = result.getClientException() != null ? result.getClientException()
 	                            : result.getDocException();
+	                    // The counts follow the same precedence, so each failed document is
+	                    // counted exactly once.
+	                    if (result.getClientException() != null) {
+	                        numOfClientFailures++;
+	                    } else {
+	                        numOfDocumentFailures++;
+	                    }
 
 	                    YFCException yex = new YFCException(ex, "SSI921_0001");
 	                    yex.setAttribute("Reason", Utils.toString(ex.getInnermostCause()));
@@ -316,6 +325,12 @@
 	                    awaitingIndexRecords.add(awaitingIndexKey);
 	                }
 	            }
+
+	            // Recorded before the row removal, so a failure there does not lose the counts.
+	            //Key: NumOfClientFailuresInBatchBuild, Value: Number of documents in one batch cycle that failed with a client exception
+	            oStatCtx.addToStatistic("NumOfClientFailuresInBatchBuild", numOfClientFailures);
+	            //Key: NumOfDocumentFailuresInBatchBuild, Value: Number of documents in one batch cycle that failed with a document exception only
+	            oStatCtx.addToStatistic("NumOfDocumentFailuresInBatchBuild", numOfDocumentFailures);
 
 	            // Rows are deleted only after the whole result list has been examined. An
 	            // exception here is reported by the catch-all with code SSI921_1000.
